SchoolChooserActivity keeps the loaded schools and the entries handed to the adapter as two separate lists and sorts each one on its own. A tap returns the right school only while both sorts happen to agree. The first sort also rebuilds the list entries, pinyin lookup included, on every comparison. Please simplify this so that a row and its school cannot drift apart and each name is converted only once per load. The order of the list, the section letters and the id and name returned to the calling activity must stay as they are.

The activity has to turn a tapped row back into a school. The adapter only receives AZItemEntity objects, and fillData puts just the school name and a section letter into them, so the id has to come from somewhere else. Today it comes from mSchoolData, a parallel list that backToPrevious indexes with the clicked position.

That arrangement works only if mSchoolData and mSchoolList have the same order. retrieveSchoolList gets there by sorting twice. It first sorts the schools into mSchoolData, then builds mSchoolList from the result with fillData, and then runs Collections.sort over mSchoolList with a second LettersComparator. Three comments, on the field, in the method and on backToPrevious, exist to explain why the two orders match.

The argument in those comments is correct, because both sorts are stable and use the same kind of comparator, so I don't see a wrong result today. The weakness is that nothing in the structure enforces it. If someone later changes one of the sorts, for instance to order by full name within a letter, the list still looks fine while a tap returns the id and name of a different school.

The first sort is also wasteful. School itself has no section letter, so the comparator lambda calls fillData(listOf(a))[0] and fillData(listOf(b))[0] to get something LettersComparator can compare. Every single comparison therefore creates four lists and two entities and calls PinyinUtils.getPingYin twice, and after that fillData converts every name once more for the adapter. The number of lookups grows with the number of comparisons rather than with the number of schools.

Both problems have the same cause: the school and its entry are separated before the sorting is done. So I pair them first and sort the pairs. A small private class, SchoolRow, holds the School and its AZItemEntity, and toSchoolRow replaces fillData and builds one such pair. retrieveSchoolList maps the schools to rows, sorts the rows once by comparing their item with LettersComparator, and passes the items to SchoolChooserNameAdapter in that order.

One smaller option is to drop only the second sort, since mSchoolData is already sorted when mSchoolList is built from it. That removes the redundant Collections.sort, but it keeps the parallel lists and the expensive comparator. Another option is to let the entity or the adapter carry the School, but that means touching AZItemEntity or SchoolChooserNameAdapter, which other screens probably depend on. A plain Pair would also do the job, yet row.school and row.item read better than first and second.

With the rows in a local value, the click listener can capture them and call backToPrevious(rows[position].school). backToPrevious then takes the school itself and no longer needs to know about positions. The mSchoolData and mSchoolList fields have no remaining purpose, so they go, together with the ArrayList and Collections imports that only the old code needed. Capturing the rows also ties each adapter's listener to the data that adapter was built from, instead of to a field that a later load replaces.

Take three schools that arrive in this order: id 1 with a pinyin starting with "b", id 2 starting with "a", and id 3 starting with "a". Today mSchoolData is sorted to ids 2, 3, 1, and mSchoolList, built from it and sorted again, shows the same three names in that order. A tap on position 0 reads mSchoolData[0] and returns id 2. With the rows, the letters are B, A, A before sorting, one stable sort gives ids 2, 3, 1, and a tap on position 0 returns rows[0].school, which is id 2 again. The outcome is identical, but getPingYin runs exactly three times, whereas today it runs three times in the final fillData call plus twice per comparison.

A name whose pinyin starts with a digit is the other case worth following. fillData takes the first character, finds that it does not match [A-Z] and sets "#" as the section letter. toSchoolRow keeps that check and that fallback, so the school lands in the same section. Where "#" sorts relative to the letters is decided by LettersComparator, which still makes that decision. I do drop the second toUpperCase in the matching branch, because sortString is already uppercased when it is assigned.

Ties matter more than they first appear to, since all schools under one letter probably compare as equal. sortedWith is stable, as is Collections.sort on these lists, so schools under the same letter keep the order in which they arrive. A name with an empty pinyin makes substring(0, 1) throw today, and it still does so in toSchoolRow. I leave that alone, because deciding what to show for such a name is a separate question from how rows and schools are kept together.

Nothing changes for callers. AreaChooserActivity builds an Intent for this class, and ProfileTest launches it for a result. The result still carries school_id under "id" and school_name under "data", with RESULT_OK. The comments that describe the matching sorts would no longer be true, so they have to be rewritten along with the code: the one in retrieveSchoolList now explains the pairing, and the one on backToPrevious only describes the extras.

A test should pin down the link between what is shown and what is returned. I would feed in schools out of letter order, with at least two under the same letter and one that falls under "#", then click each position and check that the returned id and name belong to the name displayed in that row. Including the two schools that share a letter is important, because a mismatch between two equal entries is exactly what a check with one school per letter would miss. Such a test should pass both before and after this work, which makes it a fair guard for a refactoring.

@@ -31,9 +31,6 @@
 import com.pilot.common.utils.PinyinUtils
 import kotlinx.android.synthetic.main.activity_school_chooser_layout.*
 
-import java.util.ArrayList
-import java.util.Collections
-
 class SchoolChooserActivity : BaseMVPActivity<SchoolChooserPresenter>(), ISchoolChooserView {
 
     private var mAreaID: String? = null
@@ -41,12 +38,11 @@
     private var mCityName: String? = null
 
     /**
-     * Held in the same order as the adapter's rows, so a clicked position indexes straight into
-     * this list.
-     */
-    private var mSchoolData: MutableList<School> = mutableListOf()
+     * A school together with the entry the adapter shows for it, so that both are sorted as one.
+     */
+    private class SchoolRow(val school: School, val item: AZItemEntity<String>)
+
     private var mSchoolAdapter: SchoolChooserNameAdapter? = null
-    private var mSchoolList: List<AZItemEntity<String>>? = null
     private var mGradeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,45 +144,38 @@
         mSchoolListView.addItemDecoration(AZTitleDecoration(AZTitleDecoration.TitleAttributes(this)))
 
         val comparator = LettersComparator()
-        // mSchoolData is sorted with the same letter comparator as the adapter entries below. Both
-        // sorts are stable and both lists are built in the same order, so row n of the adapter is
-        // mSchoolData[n]. For example, schools with initials B and A end up as A then B in both
-        // lists.
-        mSchoolData = schoolList.sortedWith(Comparator<School> { a, b ->
-            comparator.compare(fillData(listOf(a))[0], fillData(listOf(b))[0])
-        }).toMutableList()
-        mSchoolList = fillData(mSchoolData)
-        Collections.sort(mSchoolList, LettersComparator())
-        mSchoolAdapter = SchoolChooserNameAdapter(mSchoolList)
+        // Each school is sorted together with its own adapter entry, so row n of the adapter always
+        // belongs to rows[n]. For example, schools with initials B and A end up as A then B, each
+        // still paired with its own entry.
+        val rows = schoolList.map { toSchoolRow(it) }.sortedWith(Comparator<SchoolRow> { a, b ->
+            comparator.compare(a.item, b.item)
+        })
+        mSchoolAdapter = SchoolChooserNameAdapter(rows.map { it.item })
         mSchoolListView.adapter = mSchoolAdapter
         mSchoolAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                backToPrevious(position)
+                backToPrevious(rows[position].school)
             }
         })
 
     }
 
     /**
-     * Wraps each school name in an AZItemEntity whose section letter is the uppercased first
-     * character of the name's pinyin. For example, a pinyin of "beijing…" gives "B", while a name
-     * whose pinyin starts with a digit gives "#".
-     */
-    private fun fillData(date: List<School>): List<AZItemEntity<String>> {
-        val mList = ArrayList<AZItemEntity<String>>()
-        for (i in date.indices) {
-            val item = AZItemEntity<String>()
-            item.setValue(date[i].school_name)
-            val pingYin = PinyinUtils.getPingYin(date[i].school_name)
-            val sortString = pingYin.substring(0, 1).toUpperCase()
-            if (sortString.matches("[A-Z]".toRegex())) {
-                item.setSortLetters(sortString.toUpperCase())
-            } else {
-                item.setSortLetters("#")
-            }
-            mList.add(item)
-        }
-        return mList
+     * Pairs the school with an AZItemEntity that holds its name and, as section letter, the
+     * uppercased first character of the name's pinyin. For example, a pinyin of "beijing…" gives
+     * "B", while a name whose pinyin starts with a digit gives "#".
+     */
+    private fun toSchoolRow(school: School): SchoolRow {
+        val item = AZItemEntity<String>()
+        item.setValue(school.school_name)
+        val pingYin = PinyinUtils.getPingYin(school.school_name)
+        val sortString = pingYin.substring(0, 1).toUpperCase()
+        if (sortString.matches("[A-Z]".toRegex())) {
+            item.setSortLetters(sortString)
+        } else {
+            item.setSortLetters("#")
+        }
+        return SchoolRow(school, item)
     }
 
 
@@ -217,14 +206,12 @@
     }
 
     /**
-     * Relies on position matching an index in mSchoolData, which the shared sort in
-     * retrieveSchoolList keeps true. The caller receives the school's id under "id" and its name
-     * under "data".
-     */
-    private fun backToPrevious(position: Int) {
+     * The caller receives the school's id under "id" and its name under "data".
+     */
+    private fun backToPrevious(school: School) {
         val intent = Intent()
-        intent.putExtra("id", mSchoolData[position].school_id)
-        intent.putExtra("data", mSchoolData[position].school_name)
+        intent.putExtra("id", school.school_id)
+        intent.putExtra("data", school.school_name)
         this@SchoolChooserActivity.setResult(Activity.RESULT_OK, intent)
         finish()
     }
